Submitting a password change gives no sign that anything is happening. The button stays active while the request is in flight, so a second tap sends the same change again. If the request fails at the network level, the error is only logged and the user sees nothing. The screen should show clearly that a change is being sent and accept no further submits or edits until it is answered. It should return to its normal state when the answer is a refusal or an error, and a network failure should be reported to the user.

Today `submitData` trims the three fields. It checks that none is empty and that the new entry matches the repeat, and then calls `HttpPersonCenter.changePassword` with `changeCallBack`. Nothing on the screen changes at that point. `commitTv` keeps its label and stays clickable, and the three `EditText`s stay editable. When the answer arrives, `onResponse` parses a `ChangePsBean`. Code 0 shows "密码修改成功" and finishes the activity. Any other code shows the server's message. `onError` only writes `"错误：" + e` to the log.

That leaves two gaps in this screen's own job. First, every tap on `commitTv` while a request is pending starts another identical request. Take "abc123" as the current password and "new456" in both new fields. A quick double tap sends two changes. If the first succeeds, the second is probably refused because the old password no longer matches. The second toast then lands after the success toast, or the refusal is shown on its own if the responses come back out of order. Second, a failed connection leaves the user looking at an unchanged screen with no hint that anything went wrong. The only reaction they can have is to tap again.

What I want is a single notion of "a request is in flight" that the screen can show. While it holds, the button shows a busy label and is disabled. The three fields are disabled too, so what is on screen is what was sent. It ends whenever the callback fires, whichever way it goes. I keep it in a `submitting` boolean and route every change through one small `setSubmitting(boolean)` helper. That way the button, its label and the fields cannot drift out of step.

I also considered only disabling `commitTv` and leaving it at that. Disabling the view alone probably stops clicks reaching `onClickEvent`, since disabled views do not deliver clicks. But the flag makes the rule explicit in `submitData` itself, and it costs one early return. The busy label matters because a greyed-out button with an unchanged label looks broken rather than busy. I keep the original label by reading `commitTv.getText()` once in `initView` into `commitText`. That avoids hard-coding the idle text a second time, since the layout probably already defines it.

Where to restore the idle state needs care. In `onError` it is simple: restore, then show a toast, "网络异常，请稍后重试", next to the existing log line. The log line stays. In `onResponse` I restore right after the log line, before the Gson parse. On code 0 the activity then finishes in the same callback run, so no tap can slip in between. On any other code the user gets the server's message and a usable form again. Restoring before parsing also means a response body that fails to parse does not leave the form locked. Whether that exception is then swallowed or surfaces depends on the HTTP helper, and that still has to be checked. That behaviour is unchanged either way.

The validation paths are untouched. An empty field still gives "请输入完整", and a mismatch still gives "两次输入新密码不一致". Neither of them sets the busy state, because `setSubmitting(true)` is called only right before `changePassword`. So a failed local check never disables anything. The order of checks, the trimming and the four values sent to the server all stay as they are. The comment about the repeated value still holds and stays.

Back to the examples. With "abc123" / "new456" / "new456" and a double tap, the current code sends two requests. The new code sends one. The second tap finds the button disabled, and even if it got through, `submitting` is already true and `submitData` returns at once. With the network down, the current code logs an exception and the screen looks idle. The new code shows the network toast, puts the original label back on the button and re-enables the fields, so a retry is one tap.

The popup menu and the back button are deliberately left alone. Leaving the screen while a request is pending is still allowed. The callback then touches views of a finishing activity, which is harmless for `setEnabled` and `setText`. The toasts already use the application context, so they still show. Nothing outside this class refers to the new members, and the activity is still started the same way by class, so the account-management entry point and the page tests keep working.

The javadoc on `changeCallBack` says what each code does. I extend it so that it also mentions that every outcome ends the busy state and that a network error is now shown. I also give the two new fields short comments in the style of the existing ones.

A test should pin down three things. After a valid submit, `commitTv` is disabled, shows the busy label and the three fields are disabled. A second `performClick` during that state issues no second request. After a simulated error, or a non-zero code, the button is enabled again with its original text and a toast is shown. A further test checks that an empty or mismatched input leaves the button enabled with its label unchanged.

@@ -39,6 +39,16 @@
 
     private TextView commitTv;//提交按钮
 
+    /**
+     * Label the submit button shows when idle, kept so it can be restored after a request ends.
+     */
+    private CharSequence commitText;
+
+    /**
+     * True from the moment a change request is sent until its callback arrives.
+     */
+    private boolean submitting;
+
     private Context context;
 
     /**
@@ -73,6 +83,7 @@
 
         commitTv = (TextView) findViewById(R.id.change_commit_tv);
         commitTv.setOnClickListener(this);
+        commitText = commitTv.getText();
 
         backIv = (ImageView) findViewById(R.id.iv_back);
         backIv.setOnClickListener(this);
@@ -104,6 +115,10 @@
     }
 
     private void submitData() {
+        // A request already in flight blocks further submits until its callback arrives.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty and leading or trailing
         // spaces are never sent.
         String password = passwordEt.getText().toString().trim();
@@ -114,6 +129,7 @@
         if (!password.isEmpty() && !newPassword.isEmpty() && !rePassword.isEmpty()) {
             if (newPassword.equals(rePassword)) {
                 // The repeated value is sent as well, although it has already been compared here.
+                setSubmitting(true);
                 HttpPersonCenter.changePassword(userId, password, newPassword, rePassword, changeCallBack);
             } else {
                 Toast.makeText(context, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
@@ -125,18 +141,22 @@
 
 
     /**
-     * Shared by every submit; code 0 shows a success toast and closes the screen, and any other
-     * code shows the server's message text.
+     * Shared by every submit; every outcome ends the busy state first. Code 0 shows a success
+     * toast and closes the screen, any other code shows the server's message text, and a network
+     * error shows a toast so the user can retry.
      */
     StringCallback changeCallBack = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e("aa", "错误：" + e);
+            setSubmitting(false);
+            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("aa", "修改密码：" + response);
+            setSubmitting(false);
             ChangePsBean bean = new Gson().fromJson(response, ChangePsBean.class);
             if (bean.getCode() == 0) {
                 Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -147,6 +167,20 @@
 
         }
     };
+
+
+    /**
+     * Switches the form between its idle state and the busy state shown while a change request is
+     * pending: the submit button is disabled and relabelled, and the three fields are locked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        commitTv.setEnabled(!busy);
+        commitTv.setText(busy ? "提交中..." : commitText);
+        passwordEt.setEnabled(!busy);
+        newPasswordEt.setEnabled(!busy);
+        rePasswordEt.setEnabled(!busy);
+    }
 
 
     /**
